When a template entry is dropped or misread, nothing in this class says why. The static match checks return false the same way for an element with the wrong name, a template that has child elements, and an empty stack. A list that walks its children therefore just stops early, with no hint which element ended it. Setup also accepts any element silently, even a non-template root or one whose children it ignores. Appending a second root to a document fails with no context. Diagnostics through standard logging should explain each of these cases without changing any result.

The static `isMatch(Element)` has two separate reasons to reject an element. The first is that `URelaxer.isTargetElement(target_, "template")` is false. The second is that `new RStack(target_)` is not empty, meaning the template has child elements. Both paths end in a bare `return false`. `isMatch(RStack)` and `isMatchHungry` add a third reason, a `null` from `peekElement()`, and that also returns `false`. A caller cannot tell these three cases apart.

This matters most for the list class. Its loop runs `while (!stack.isEmptyElement() && EE2RTemplate.isMatch(stack))`, and it also chains `EE2RTemplate.isMatchHungry(target)`. If a document holds `<template name="a"><x/></template>`, the loop stops at that entry. The entry and every later one are probably handed on to whatever comes next or rejected as a whole. No trace shows that a child `<x>` caused it.

The setup path has the opposite weakness: it accepts too much without saying so. `init` reads only the `name` and `type` attributes. It never checks the tag name or the children, and the comments on `setup(Document)` and `init` say this is deliberate. I want to keep that leniency. Parsing a file whose root is `<item name="a">` still yields a template with name "a". It would help, though, to see that the attributes came from an element that is not a template, or that child elements were thrown away.

`makeElement` has a smaller gap of the same kind. When `target_` is a `Document` that already has a root, `appendChild` throws a DOM hierarchy error. That error says nothing about which root was already there.

The kind of change is diagnostics only. Every return value, exception and field assignment must stay as it is. The list loop depends on `isMatch(RStack)` leaving the stack untouched and on `isMatchHungry` popping only on a match. I will not touch either rule. I will use `java.util.logging`, which is the standard library, so no new dependency is needed. I add one `private static final Logger` keyed on the class name. Static fields do not take part in serialization, so the class's `Serializable` form does not change.

Levels need care because `isMatch` runs once per loop step and usually succeeds. Match outcomes, including the reason for a rejection, go at `FINER`. Setup details go at `FINE`. The one case that will certainly throw is a second root in `makeElement`, and that goes at `WARNING` just before the `appendChild` call. The call itself still runs and still throws as it does today.

Some messages build strings or do extra work. In `init` the check for children builds a fresh `RStack`. I guard that behind `LOGGER.isLoggable(...)` so a normal run pays nothing. Messages that are constant strings can call `finer` directly.

I considered putting the "not a template root" warning in `setup(Document)`. However, `init` is reached from every path: a document, an element, a stack, and all the parsing overloads. Putting the checks in `init` covers them all in one place. The check runs after both fields are assigned, so if `URelaxer.getAttributePropertyAsString` throws on a bad element it still throws first, as it does today. I also considered wrapping each parsing overload to log parse failures. That would repeat the same try/catch five times, and the exceptions those overloads throw already carry the parser's message. I leave them alone.

For rejections in `isMatch(Element)`, I name the element. When children are the cause, I also name the first child, taken with `peekElement()` on the temporary stack. That stack is local to the method, so peeking it cannot affect the caller. A stack that is not empty probably always returns an element from `peekElement()`, but I still fall back to a plain "null" label so logging can never throw. The same label covers a `null` passed straight to `isMatch(Element)`, where the tag name would otherwise be dereferenced. In that case `isTargetElement` decides the result exactly as it did before.

Two worked examples. Take `<item name="a"/>` passed to `isMatch`. Today it returns `false` with no output. Afterwards it still returns `false`, and at `FINER` it logs "not a template: element <item>". Take `<template name="a"><x/></template>` passed to `isMatchHungry` on a stack. Today it returns `false` and leaves the stack alone. Afterwards it still does both, and it logs "not a template: <template> has child element <x>". For a childless `<template name="a" type="b"/>`, `isMatchHungry` pops the element and returns `true` as before, and now it also logs the consumption. Building from it at `FINE` reports "template read: name=a, type=b".

No other code changes. The comments in `init` and `setup(Document)` still describe the behaviour correctly: attributes only, and no rejection. The comment on `makeElement` about a single root also stays accurate, since the new warning only flags that case before the call. The text output methods do not parse or decide anything, so they need no diagnostics.

A test should install a handler at `FINEST` on the class's logger. For each of the three rejection shapes, it should check both the unchanged boolean and one record naming the reason. After `isMatch(RStack)` the stack depth must be unchanged. After `isMatchHungry` the stack must shrink only on a match. Calling `makeElement` twice on the same `Document` should still throw, with a `WARNING` record naming the existing root.

@@ -15,6 +15,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +31,15 @@
 {
 
 //-----------------------------------------------------
+// ログ
+//-----------------------------------------------------
+
+	/** 診断用のロガーです。 */
+
+	private static final Logger LOGGER
+		= Logger.getLogger(EE2RTemplate.class.getName());
+
+//-----------------------------------------------------
 // コンストラクタ
 //-----------------------------------------------------
 
@@ -189,6 +200,20 @@
 		// earlier setup do not survive.
 		name_ = URelaxer.getAttributePropertyAsString(element_, "name");
 		type_ = URelaxer.getAttributePropertyAsString(element_, "type");
+
+		// Diagnostics only: the lenient reading above is kept, but a non-template element or
+		// discarded children are reported.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!URelaxer.isTargetElement(element_, "template")) {
+				LOGGER.fine("reading template attributes from element <"
+					+ element_.getTagName() + ">");
+			}
+			if (!new RStack(element_).isEmptyElement()) {
+				LOGGER.fine("child elements of <" + element_.getTagName()
+					+ "> are ignored");
+			}
+			LOGGER.fine("template read: name=" + name_ + ", type=" + type_);
+		}
 	}
 
 	/** エレメントを作成します。 */
@@ -216,6 +241,12 @@
 
 		// The element is appended with no children; on a Document target it becomes the root, and
 		// a Document accepts only one root.
+		if (target_ instanceof Document
+			&& document.getDocumentElement() != null) {
+			LOGGER.warning("document already has root element <"
+				+ document.getDocumentElement().getTagName()
+				+ ">; appending <template> will fail");
+		}
 		target_.appendChild(element);
 
 	}
@@ -462,6 +493,10 @@
 	{
 		// Rejects any element whose name is not template before looking at its content.
 		if (!URelaxer.isTargetElement(target_, "template")) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("not a template: element "
+					+ (target_ == null ? "null" : "<" + target_.getTagName() + ">"));
+			}
 			return false;
 		}
 
@@ -469,9 +504,16 @@
 
 		// A template may have no child elements, so any entry on the stack makes the match fail.
 		if (!target.isEmptyElement()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				Element child = target.peekElement();
+				LOGGER.finer("not a template: <" + target_.getTagName()
+					+ "> has child element "
+					+ (child == null ? "null" : "<" + child.getTagName() + ">"));
+			}
 			return false;
 		}
 
+		LOGGER.finer("matched template element");
 		return true;
 	}
 
@@ -491,6 +533,7 @@
 		// false.
 		Element target = target_.peekElement();
 		if (target == null) {
+			LOGGER.finer("no element on stack to match as template");
 			return false;
 		}
 		return isMatch(target);
@@ -510,12 +553,14 @@
 	{
 		Element target = target_.peekElement();
 		if (target == null) {
+			LOGGER.finer("no element on stack to consume as template");
 			return false;
 		}
 		if (isMatch(target)) {
 			// Removes the element only on a match, which lets EE2RTemplateList.isMatch consume its
 			// children in turn.
 			target_.popElement();
+			LOGGER.finer("consumed template element from stack");
 			return true;
 		}
 		return false;
